When a driver types the fourth digit of the code, the check starts but the screen gives no sign of it. The field stays open, so changing a digit starts a second check alongside the first, and a resend can overlap with both. After a refused code, the old digits stay in the field and must be deleted by hand.

Only one code should be checked at a time. Until the check ends, the pin field should be visibly locked and resend taps ignored. When a check fails, the field should come back empty with the keyboard open.

The pin field has a TextWatcher whose onTextChanged compares the length of the text with 4. On a match it launches model.verifyOtp(otp) on viewModelScope with Dispatchers.IO. Nothing keeps the Job that launch returns, so the fragment cannot tell whether a check is still running. The overlapping checks and the unguarded resend on this screen follow from that.

The first consequence is overlapping checks. Suppose the driver types 1234, sees that the last digit is wrong, deletes it and types 5 while the first check is still running. The text passes through "1234", "123" and "1235", and both four-digit values launch verifyOtp. Two results can then arrive in either order, and the message for 1234 may appear while 1235 is the code on display.

A separate gap concerns a refused code. The lines at the end of the error branch only show a message, after joining job when a success navigation is pending. The four digits stay in the field. Because only a text change starts a check, the driver has to delete at least one digit before anything can happen again, and nothing on the screen says so.

Resend has a related gap. Its click listener calls homeViewModel.loadProviders("OTP"), clears the field and opens the keyboard, whether or not a check is in progress. The result for the old code can then land while the driver is waiting for the new one.

I keep the launched Job in a field called verifyJob and derive isVerifying from its isActive. A separate boolean would need resetting on every exit path, including an exception inside verifyOtp, and one missed path would leave the field locked for good. A Job becomes inactive by itself however the coroutine ends, so it is the safer source of truth. The coroutine still runs on viewModelScope and IO, and still touches neither the view nor the fragment.

The launch moves into submitCode, which returns at once when isVerifying is true. Otherwise it starts the check, stores the Job and locks the field. A second coroutine on the view's lifecycleScope joins the check and releases the lock. It uses the view's scope because it touches the view, so it is cancelled when the view is destroyed, while the check itself may continue.

Locking means setting isEnabled to false and alpha to 0.5, and unlocking restores true and 1. I considered leaving the field enabled and relying on the guard in submitCode alone. That would stop the second check, but the driver could type a full code that is silently dropped, which is worse than a field that plainly refuses input. Disabling a text field also dismisses the soft keyboard, which suits the waiting period but means that a failure has to bring the keyboard back.

That is the job of reopenPinField. It forgets the check, unlocks the field, clears the text and calls showKeyboard, in that order. Unlocking has to come before showKeyboard because a disabled view cannot take focus. The error branch calls it only when job is null, so that the keyboard does not open over a screen that a successful result is already leaving. The message itself is shown exactly as before.

An exception thrown by verifyOtp goes to exceptionHandler and probably produces no account result, so the error branch would never run. For that case the joining coroutine looks at check.isCancelled, which is also true for a coroutine that failed, and reopens the field itself. Without this, the field would be unlocked but would still hold four digits that do nothing. A check that completes normally just gets its lock released.

The error result and the end of the coroutine can reach the main thread in either order. If the error comes first, reopenPinField sets verifyJob to null, and the driver may even have a new check running when the old join resumes. The identity test verifyJob !== check makes the old coroutine leave the newer lock alone. If the join comes first, the field is unlocked and the error branch empties it a moment later.

The TextWatcher gives way to doAfterTextChanged from the core KTX library, which the file already uses for updatePadding. This is more than tidying. If a check fails immediately, reopenPinField can run inside the text callback, and clearing the text is allowed in afterTextChanged but risky in onTextChanged, where other watchers still expect the earlier length. The condition is still a length of exactly 4, now named PIN_LENGTH, so pasted codes work as typed ones do.

With the new lines, typing 1234 launches one check and locks the field, so the change to 1235 cannot be made until that check ends. If 1234 is refused, the message appears, the field is empty and enabled, and typing 1235 starts the next check. A resend tap while 1234 is being checked does nothing; afterwards it requests a code, empties the field and opens the keyboard as it does today. Clearing the field gives a length of 0, so it never starts a check.

An error caused by the connection also empties the field, even though the code may have been right. I accept that, since the driver has to change the text to try again anyway, and retyping four digits is a small cost. I also assume that verifyOtp returns only once it has delivered its result, which still has to be checked. If it returns earlier, the lock is released early, but an error result still empties the field. The fragment's public surface stays as it is, so TripCallback can go on calling getViewModelOwner and OtpSubmitObserver can still be constructed with the fragment.

A test should hold verifyOtp suspended and assert that a second four-digit text does not reach it, that the field is disabled, and that a resend tap does not call loadProviders. It should then deliver an error and expect an empty, enabled field at full opacity, followed by a new code that is checked. A further case should make verifyOtp throw and expect the same reopened field. A last one should deliver the error before the coroutine ends and start a new check in between, so that the old join is shown not to unlock the new check's field.

@@ -2,17 +2,17 @@
  * Runs the screen where the driver types the code sent to their phone. Phone, country and SMS
  * provider are copied from the activity-scoped HomeViewModel into this fragment's OtpViewModel,
  * which then derives the title and the resend button state. A fourth typed digit starts
- * verification. The account result either restarts the app through SplashActivity, sends the
- * driver to sign-up, or shows an error message. Resend asks HomeViewModel to request a new code,
- * and that result clears the typed code here.
+ * verification, and the pin field and resend take no input until it ends. The account result
+ * either restarts the app through SplashActivity, sends the driver to sign-up, or shows an error
+ * message and empties the pin field for another try. Resend asks HomeViewModel to request a new
+ * code, and that result clears the typed code here.
  */
 package net.zallerel.driver.app.ui.home.otp
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -39,6 +39,14 @@
 import net.zallerel.driver.app.ui.splash.SplashActivity
 
 class OtpFragment : OtpFragmentBase<AbstractPinInputBinding>() {
+    private companion object {
+        // Digits in a complete code.
+        const val PIN_LENGTH = 4
+
+        // Opacity of the pin field while its code is being checked.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override val layoutId = LayoutRes.fragment_otp
 
     override val viewModel: OtpViewModel by viewModels()
@@ -49,6 +57,14 @@
      * country, provider and text values fed into viewModel below.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    // The check of the last complete code; null before the first one and once the pin field has
+    // been reopened. It runs on the view model's scope, so it may outlive the view.
+    private var verifyJob: Job? = null
+
+    // True from the fourth digit until that check ends.
+    private val isVerifying: Boolean
+        get() = verifyJob?.isActive == true
 
     override fun setupViews() {
         with(viewModel) {
@@ -103,6 +119,9 @@
                             navigateWithSlideAnimation(ResourceIds.openRegisterFragment, bundleOf("PHONE_NUMBER" to homeViewModel.phoneWrap.value,
                                 "PHONE_NUMBER_CODE" to homeViewModel.countryData.value?.phoneCode?.removePrefix("+")))
                         }
+                        // The field is emptied for another try, unless a success is already
+                        // leaving this screen.
+                        if (job == null) reopenPinField()
                         // An error message waits for any pending success navigation (join) so it
                         // is not shown over a screen being left.
                         lifecycleScope.launch {
@@ -151,6 +170,53 @@
         }
     }
 
+    /**
+     * Checks a complete code. One code is checked at a time: the pin field is locked until the
+     * check ends, and a code that arrives meanwhile is dropped.
+     */
+    private fun submitCode(code: String) {
+        if (isVerifying) return
+        // model is read before launching, so the coroutine runs on viewModelScope and IO without
+        // touching the view or fragment.
+        val model = viewModel
+        val check = model.viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            model.verifyOtp(code)
+        }
+        verifyJob = check
+        setPinLocked(true)
+        // Waits on the view's scope, since only a live view has a field to unlock.
+        viewLifecycleOwner.lifecycleScope.launch {
+            check.join()
+            // An error result has already reopened the field, and a newer check may hold the
+            // lock by now.
+            if (verifyJob !== check) return@launch
+            if (check.isCancelled) {
+                // verifyOtp threw, so no account result is expected to reopen the field.
+                reopenPinField()
+            } else {
+                setPinLocked(false)
+            }
+        }
+    }
+
+    /** Shuts the pin field to typing, dimmed, or opens it again. */
+    private fun setPinLocked(locked: Boolean) {
+        binding?.pinView?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /** Makes the pin field ready for a new code: unlocked, empty and with the keyboard open. */
+    private fun reopenPinField() {
+        verifyJob = null
+        val pinView = binding?.pinView ?: return
+        // Unlocked first, because a disabled view can't take the focus the keyboard needs.
+        setPinLocked(false)
+        pinView.text?.clear()
+        showKeyboard(pinView)
+    }
+
     override fun bindViews() {
         // Nothing is wired when the view is not bound.
         val binding = binding ?: return
@@ -167,47 +233,24 @@
             post {
                 showKeyboard(binding.pinView)
             }
-            addTextChangedListener (object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Only a length of exactly 4 triggers verification, whether typed or pasted. For
-            // example, typing the fourth digit of "1234" launches verifyOtp("1234"), while 1 to 3
-            // digits or an emptied field do nothing.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    // A complete 4-digit code is verified right away
-                    s?.length == 4 -> {
-                        // model and otp are read before launching, so the coroutine runs on
-                        // viewModelScope and IO without touching the view or fragment.
-                        val model = viewModel
-                        val otp = s.toString()
-                        model.viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                            model.verifyOtp(otp)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            })
+            // Only a length of exactly PIN_LENGTH triggers verification, whether typed or pasted.
+            // For example, typing the fourth digit of "1234" submits "1234", while 1 to 3 digits
+            // or an emptied field do nothing. The text is read after the change, when it is safe
+            // to clear the field again from here.
+            doAfterTextChanged { typed ->
+                if (typed?.length == PIN_LENGTH) {
+                    submitCode(typed.toString())
+                }
+            }
         }
         // Resend reloads providers for "OTP" through HomeViewModel. The old digits are cleared and
-        // the keyboard reopened for the new code.
+        // the keyboard reopened for the new code. A tap while a code is being checked does
+        // nothing, so the result for the old code can't land on the new one.
         binding.contentText.setDebouncedClickListener {
-            homeViewModel.loadProviders("OTP")
-            binding.pinView.text?.clear()
-            showKeyboard(binding.pinView)
+            if (!isVerifying) {
+                homeViewModel.loadProviders("OTP")
+                reopenPinField()
+            }
         }
         binding.headerLayout?.backButton?.setDebouncedClickListener {
             NavHostFragment.findNavController(this).navigateUp()
